The exit dialog on the game-vs-computer screen is thrown away and rebuilt on every back press, and the activity never keeps track of it. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is left attached to a destroyed activity and the prompt is not shown again afterwards. Nothing stops a second copy from being built over one that is already open. The dialog should belong to the screen: at most one copy should exist, it should come back after recreation if it was open, and it should be closed cleanly when the screen goes away.

Today `showExitDialog` builds a brand-new `Dialog` each time it runs. It inflates `alertdialog_layout`, looks up the three buttons and the name text, attaches `VsCompRateListener`, `VsCompExitListener` and `VsCompCancelListener`, creates a new `CustomProgressDialog` into the static `progressDialog`, and calls `dialog.show()`. The dialog lives only in a local variable, so once the method returns the activity has no handle on it at all.

That has three consequences. First, the activity cannot dismiss the dialog when it is destroyed. If the configuration changes while the prompt is open, the old activity is torn down with the dialog window still attached, and Android reports a leaked window. Second, the new activity instance knows nothing of the prompt, so the player who was asked whether to exit is simply dropped back into the game. Third, nothing guards against a second call while a dialog is already up. While the dialog has focus, a hardware back press goes to the dialog rather than to `onKeyDown`, so this is unlikely from the key path. However, `handleBackPress` and `showExitDialog` are public, and any call made while the prompt is open stacks a second identical dialog and replaces `progressDialog` again.

I want the activity to own one exit dialog per instance. It is built lazily on first use, reused on later calls, shown only if not already showing, remembered across recreation through the saved instance state, and dismissed in `onDestroy`. I split the building part out of `showExitDialog` into a private `createExitDialog` that returns the wired dialog instead of showing it. `showExitDialog` keeps its public final signature and becomes the small entry point: it creates the dialog if the field is empty, then shows it unless `isShowing()` is already true.

Another approach would be to keep rebuilding the dialog each time and only add a reference so `onDestroy` can dismiss it. That fixes the leak but still lets copies stack. It also keeps recreating a dialog that has no per-call content, since its text is fixed and then hidden, and its listeners get the same activity and dialog each time. Reusing one instance is simpler and removes the stacking case completely. I also prefer the saved-state flag to a retained dialog, because a `Dialog` holds its creating context and must not outlive the activity. Rebuilding it in the new instance is the correct thing to do.

To restore the prompt, `onSaveInstanceState` stores a boolean under a private key, true only when the field is non-null and the dialog is showing. At the end of `onCreate`, once `ButterKnife.bind` and `isGameStarted = true` have run, a non-null bundle with that flag set calls `showExitDialog()`. Placing it last means the content view exists before the dialog appears over it. The saved state is local to this activity and is not read anywhere else, so adding a key changes nothing that other code depends on.

`onDestroy` dismisses the dialog if it is showing, clears the field, and then calls the superclass. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded before the dismissal. Clearing the field keeps a stale reference from lingering if anything calls in late. I also return early from `showExitDialog` when `isFinishing()` is true, because showing a window on an activity that is on its way out leads straight back to the leak this work is meant to remove. This matters if something asks for the prompt after the exit listener has probably called `finish()`.

Reuse interacts with the listeners as follows. They receive the dialog itself, so when they dismiss it the field still points to a valid, hidden dialog and the next back press reshows it. A cancel through the back key, which the dialog allows because it is cancelable, behaves the same way. `txtName`, `btnRate`, `btnCancel` and `btnExit` are still public fields, assigned once when the dialog is first built rather than on every press. The static `progressDialog` is now assigned once per activity instance instead of once per back press. Its Javadoc, which says it is assigned only in `showExitDialog`, has to be updated to name the builder method, and the `showExitDialog` Javadoc that promises a fresh dialog on every call has to change as well.

Here is how the cases come out. On the first back press in a fresh activity, the present code builds dialog A and shows it. The new code finds the field null, builds A, stores it and shows it, so the visible result is the same. A second `showExitDialog()` while A is open currently builds and shows dialog B on top of A and replaces `progressDialog`. The new code sees that A is showing and does nothing. On a rotation with A open, the present code leaves A attached to the destroyed activity and the new activity shows nothing. The new code saves true, dismisses A in `onDestroy`, and the new instance builds and shows its own dialog during `onCreate`.

Some edge cases remain. A press on the rate button probably leaves the app for a store page without dismissing the dialog. On return the same dialog is still showing, which is fine. If the activity is recreated while away, the saved flag brings the prompt back, which matches what the user last saw. A null bundle, meaning a first launch, never touches the flag. `isGameStarted` is still set to true in `onCreate` exactly as before, so `VsCompView`'s check of it is unaffected, and the `adViewContainer` binding is untouched.

A test should pin down several things. Calling `showExitDialog` twice leaves exactly one showing dialog and the same `progressDialog` instance. After a cancel, a second call shows the same dialog object again. Recreating the activity with the dialog open produces a showing dialog in the new instance and no showing dialog attached to the old one. Recreating with the dialog closed shows nothing. Destroying the activity leaves no showing dialog behind.

@@ -33,7 +33,7 @@
 
     /**
      * Static and shared by every instance. Within this class it is assigned only in
-     * showExitDialog, not in onCreate.
+     * createExitDialog, once per activity instance, not in onCreate.
      */
     public static CustomProgressDialog progressDialog;
     @BindView(R.id.adViewContainer)
@@ -44,10 +44,40 @@
     public Button btnRate, btnCancel, btnExit;
 
     /**
-     * Builds a fresh dialog from alertdialog_layout on every call. It is cancelable, so back
-     * dismisses it without any of the three listeners running.
+     * Key under which the activity remembers, across recreation, whether the exit dialog was
+     * open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * The exit dialog of this activity instance. It is built on first use, reused afterwards and
+     * dismissed in onDestroy so its window never outlives the activity.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Shows the exit dialog, building it on first use. If it is already on screen nothing happens,
+     * so repeated calls never stack dialogs. It is cancelable, so back dismisses it without any of
+     * the three listeners running.
      */
     public final void showExitDialog() {
+        // Showing a window on an activity that is going away would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog from alertdialog_layout and wires its three buttons. Called once per
+     * activity instance by showExitDialog.
+     */
+    private Dialog createExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialog_layout);
@@ -73,7 +103,7 @@
         btnExit.setOnClickListener(new VsCompExitListener(VsCompGameActivity.this, dialog));
 
         btnCancel.setOnClickListener(new VsCompCancelListener(VsCompGameActivity.this, dialog));
-        dialog.show();
+        return dialog;
 
     }
 
@@ -92,6 +122,19 @@
 
         isGameStarted = true;
 
+        // Bring the exit prompt back if it was open when the previous instance was destroyed,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -108,4 +151,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The open state was already recorded in onSaveInstanceState; dismissing here keeps the
+        // dialog window from leaking past this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
